Scroll, scroll-end and layout-change events give no hint of how their numbers came about. An inner list with no parent offset source sends all zeros, a disabled event and a missing layout manager look the same, and a last position moved up because of the parent's offset is reported silently. Whoever investigates a wrong visible range has to guess. Make it possible to see in the device log, on request at debug level, why each event carries the values it does or was not measured. By default nothing extra is logged, and the events themselves must stay exactly as they are.

The factories here boil a fair amount of layout state down to four numbers, and several quite different situations end in the same result. When a reported visible range looks wrong, the event alone cannot say which path produced it. What I need is a record of the decision at each point where the code chooses a path, without touching the decision.

The clearest case is the inner recycler view whose getParentTopCallback() is null. createEvent then returns an event with 0, 0, 0, 0. On the receiving side that reads as "item 0 is first and last, and none of it is on screen", which could also be a genuine measurement. The comment in that branch admits that nothing meaningful can be calculated, but nothing says so at run time. A message naming the missing callback settles it.

The second case is the early exit in the three public factories. Each one tests the enabled flag and the layout manager in a single condition. For layout changes the result is null; for scroll and scroll end it is a bare event from obtain. In neither form can a disabled event be told from a view that has no layout manager. The first is ordinary configuration and the second probably a setup or timing problem, so I want both conditions printed, and not just the first that fails. A small shared helper does that, with the outcome as its last argument because null and a bare event are different results.

The third case is the search that runs when offset is not zero. It walks from lastItemPosition down to firstItemPosition and sends the first position whose percent is not 0. If that is not the original last position, the event disagrees with what the layout manager reported, and that is intentional. If nothing scores, control falls through and the unadjusted values go out. I want the replaced position named in the first situation and the fall-through stated in the second.

Take an example with firstItemPosition 0 at 100 percent, lastItemPosition 4, offset 300 and height 1000, where percentVisible gives 0 for position 4 and 50 for position 3. Today the event carries last position 3 at 50 and nothing else is recorded. Afterwards the event is the same, and with logging on for a didScroll event with id 7 and name feed the log ends with "didScroll [id=7, name=feed] first=0 (100%), last=3 (50%), offset=300, height=1000; last visible moved up from 4". If position 4 itself scored above 0, the suffix would be absent, because nothing was moved.

A percentage of 0 is itself ambiguous inside percentVisible. It can mean that findViewByPosition returned null, or that a view exists and falls outside the window. The null branch therefore gets its own message. For a view that is found, I print its top, its height and the percentage, which are the inputs needed to check the arithmetic by hand. A view with height 0 then shows up as such. This means holding the result of computePercentage in a local before returning it; the arguments stay the same.

If nothing is laid out, the position handed to percentVisible is -1, the value of NO_POSITION, and the message reads "Position -1: no view, counted as 0%". That is clear enough without a separate check in createEvent. The same line appears once for the first and once for the last position, and again during the search if an offset is set. I accept the repetition, because each line matches a real lookup and hiding some would make the log harder to follow.

Volume and cost decide how the messages are guarded. Scroll events can be built very often during a fling, so unconditional Log.d calls would flood the log and build strings for nobody. I use Log.isLoggable with a tag for this class at DEBUG. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag with setprop. The check sits in front of every string that is put together, so with logging off the extra work is a handful of level checks per event.

I considered keeping the answer of isLoggable in a static field. That would save those checks, but the level could then no longer be switched on while the app is running, which is exactly when a wrong range tends to be noticed. A build-time debug flag has a similar weakness, since it would rule out release builds. Asking each time is simple and, I expect, cheap enough next to the layout queries. The tag is 18 characters, which keeps it within the 23 that older platform versions allow for isLoggable.

Another option is to put the explanation into RecyclerScrollEvent, perhaps as a reason field. I reject that because the event probably travels on to the JavaScript side, and its contents are something other code relies on. Diagnostics should not alter a payload. Warnings are not right either: a disabled event is normal, and an inner view without a callback may be a passing state, so a warning per scroll step would be misleading.

The position messages carry no id or name, because percentVisible does not know them and I do not want to widen its parameters just for logging. Within one call they are written before the line that describes the event, so a reader can take each block of position lines together with the summary below it. These calls probably all come from the UI thread, in which case blocks from different views do not mix. If name is null, the text simply shows null, which causes no harm.

ReactRecyclerView calls all three factories, and nothing changes for it: signatures, return values and the null from createLayoutChangeEvent are as before. The new statements only read state that is safe to read. getHeight() and getTop() are plain getters, and the layout manager is described only as missing or present, so a null one is never dereferenced. In the fall-through case two lines appear, first that no position scored and then the unadjusted range that is sent.

Tests should pin down two things. With debug off, each path produces the same event as with debug on, and nothing is written. With debug on, there is one message for each reason: missing callback, disabled, no layout manager, moved last position and no scoring position. One practical point is that android.util.Log throws in plain local unit tests unless default return values are enabled or the class is faked, so tests that go through the factories need such an environment. I add no logging to computePercentage, so tests of the bare arithmetic keep working without it.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.rnrecyclerview.library.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,37 @@
 import com.ixtefen.rnrecyclerview.library.scroll.RecyclerScrollEvent;
 
 public class ScrollEventFactory {
+	// Events can be built on every scroll step, so messages are written only once DEBUG is switched
+	// on for this tag: adb shell setprop log.tag.ScrollEventFactory DEBUG
+	private static final String TAG = "ScrollEventFactory";
+
 	private ScrollEventFactory() {
+	}
+
+	// Asked every time rather than cached, so that the level can be changed in a running app.
+	private static boolean isLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Callers check isLogging() first, so that no message text is built while logging is off.
+	private static void logEvent(int id, String event, String name, String detail) {
+		Log.d(TAG, event + " [id=" + id + ", name=" + name + "] " + detail);
+	}
+
+	// Explains a factory that stops before measuring anything. Both conditions are printed, since
+	// the returned value does not tell them apart.
+	private static void logNotMeasured(int id, String event, String name, boolean enabled,
+			LinearLayoutManager layoutManager, String outcome) {
+		if (isLogging()) {
+			logEvent(id, event, name, "enabled=" + enabled + ", layoutManager="
+					+ (layoutManager == null ? "missing" : "present") + "; " + outcome);
+		}
+	}
+
+	private static String describeRange(int firstPosition, int firstPercent, int lastPosition,
+			int lastPercent, int offset, int height) {
+		return "first=" + firstPosition + " (" + firstPercent + "%), last=" + lastPosition
+				+ " (" + lastPercent + "%), offset=" + offset + ", height=" + height;
 	}
 
 	@NonNull
@@ -28,6 +59,10 @@
 		if (recyclerView.isInnerRecyclerView() && recyclerView.getParentTopCallback() == null) {
 			// This is an inner RN recycler view; we are unable to calculate the meaningful
 			// information of the item and thus just send the first available item
+			if (isLogging()) {
+				logEvent(id, event, name,
+						"inner view without a parent top callback; sending zeros, not measured");
+			}
 			return RecyclerScrollEvent
 					.obtainWithOffset(id, event, targetId, guid, name,
 							0, 0, 0, 0);
@@ -55,11 +90,26 @@
 			for (int i = lastItemPosition; i >= firstItemPosition; i--) {
 				int percent = percentVisible(offset, i, layoutManager);
 				if (percent != 0) {
+					if (isLogging()) {
+						String range = describeRange(firstItemPosition, firstItemPercentage, i,
+								percent, offset, layoutManager.getHeight());
+						logEvent(id, event, name, i == lastItemPosition ? range
+								: range + "; last visible moved up from " + lastItemPosition);
+					}
 					return RecyclerScrollEvent
 							.obtainWithOffset(id, event, targetId, guid, name, firstItemPosition,
 									firstItemPercentage, i, percent);
 				}
 			}
+			if (isLogging()) {
+				logEvent(id, event, name, "no position scores above 0% with offset " + offset
+						+ "; sending the unadjusted range");
+			}
+		}
+
+		if (isLogging()) {
+			logEvent(id, event, name, describeRange(firstItemPosition, firstItemPercentage,
+					lastItemPosition, lastItemPercentage, offset, layoutManager.getHeight()));
 		}
 
 		return RecyclerScrollEvent
@@ -86,13 +136,21 @@
 			LinearLayoutManager layoutManager) {
 		View first = layoutManager.findViewByPosition(i);
 		if (first == null) {
+			if (isLogging()) {
+				Log.d(TAG, "Position " + i + ": no view, counted as 0%");
+			}
 			return 0;
 		}
 
 		// The layout manager height serves as both the outer limit and the window height, with the
 		// offset as the window's top.
-		return computePercentage(layoutManager.getHeight(), offset,
+		int percent = computePercentage(layoutManager.getHeight(), offset,
 				layoutManager.getHeight(), first.getTop(), first.getHeight());
+		if (isLogging()) {
+			Log.d(TAG, "Position " + i + ": top=" + first.getTop() + ", height="
+					+ first.getHeight() + ", " + percent + "% visible");
+		}
+		return percent;
 	}
 
 	@Nullable
@@ -102,6 +160,8 @@
 		// Unlike the scroll factories, a disabled layout event gives null rather than a bare
 		// event, so callers must check for null.
 		if (!layoutEventEnabled || layoutManager == null) {
+			logNotMeasured(id, "didLayoutChange", name, layoutEventEnabled, layoutManager,
+					"no event is created");
 			return null;
 		}
 		// Integer.MIN_VALUE fills both the target and guid slots for layout changes.
@@ -116,6 +176,8 @@
 		// Even when disabled or without a layout manager, this still returns an event, only
 		// without position or percentage data.
 		if (!scrollEventEnabled || layoutManager == null) {
+			logNotMeasured(id, "didScroll", name, scrollEventEnabled, layoutManager,
+					"sending the event without positions");
 			return RecyclerScrollEvent
 					.obtain(id, "didScroll", targetId, guid);
 		}
@@ -127,6 +189,8 @@
 			LinearLayoutManager layoutManager, boolean scrollEventEnabled,
 			ReactRecyclerView recyclerView) {
 		if (!scrollEventEnabled || layoutManager == null) {
+			logNotMeasured(id, "didScrollEnd", name, scrollEventEnabled, layoutManager,
+					"sending the event without positions");
 			return RecyclerScrollEvent
 					.obtain(id, "didScrollEnd", targetId, guid);
 		}
